Creating a workspace on an external repository can report failure even though the server has already created it. If loading the new workspace's info fails afterwards, the user may see an error, and trying again then runs into the name that is now taken. Once the server has returned the workspace, the task should always count as successful. A brief failure of the info load deserves a few more tries before giving up. The screen that receives the result should also get the workspace id as text, when there is one, under "workspaceId", and whether the info was loaded under "workspaceInfoLoaded", next to the existing "title".

The background step does two different things inside one try block. It sends the create request with createRoom, and if that returns a room with an id, it asks the synced client for getWorkspaceInfo. Both calls share the same catch clauses, so a failure of the second is treated as if the first had failed. That is the root of the problem: the first call changes something on the server, while the second only brings the local side up to date.

What the user gets after a failed info load depends on the kind of exception. An SDK exception whose code matches one of the checks returns that check's result, although those results describe a rejected create request. An SDK exception with an unmatched code falls out of the catch with roomJson set, so the task reports SUCCESS, as the comment there admits. Any other exception returns NETWORK_ERROR. So one situation, a workspace that exists but whose info did not load, has three possible outcomes.

Take a workspace named "Plans". createRoom returns a room with the id "42", then getWorkspaceInfo throws an unchecked exception. Today the general catch returns NETWORK_ERROR, last usage is never recorded, and the activity is not given RESULT_OK. The user sees a failure, tries again with the same name, and the server most likely answers with the code for a name that already exists. The second message is just as confusing as the first, because the workspace it complains about is the one the user has just made.

With the new lines the same input goes differently. createRoom returns the room and the try block is finished. The room is stored in mCreatedRoom, the info load runs by its own rules, last usage is recorded, and the method returns SUCCESS. If all tries at the info fail, the activity still finishes with RESULT_OK, "title" set to "Plans", "workspaceId" set to "42" and "workspaceInfoLoaded" set to false. If the second try works, the last value is true.

A rejected create request keeps its outcome. Suppose createRoom throws with NEW_API_ROOM_NAME_ALREADY_EXIST. Today that returns ROOM_NAME_ALREADY_EXISTS, and it still does, because the catch clauses stay where they are and only the info call leaves the try. An unmatched code leaves roomJson null, and the check after the catch turns that into NETWORK_ERROR, the same value the old return expression gives. A null answer from createRoom without any exception ends at that check too.

The smallest remedy would be to wrap the info call in its own try and swallow the error, as the last usage update already does. That would settle the wrong result, but it would hide a workspace whose info is missing locally, and nobody downstream could react. The opposite remedy, a separate result code for a half-finished creation, would have to pass through the error message path and would probably need a new text. Since the creation did succeed, I prefer to keep SUCCESS and let the result intent carry the detail.

I repeat the info load because it is a read and comes directly after a write. A short network drop or a server that is not quite ready with the new workspace are both plausible reasons for it to fail, and repeating a read does no harm. I do not repeat createRoom, since a request whose answer got lost may still have created the workspace. The limit is three attempts with 500 milliseconds between them, so the pauses add at most one second to whatever the calls themselves take.

The progress display and the hidden negative button make that limit matter. The button is set to GONE in the constructor and comes back in onPostExecute, so every extra attempt keeps the user waiting without it. That is why I keep the count small and the pause fixed instead of growing it. The comment in the constructor speaks only of the request, so I widen it to cover the info load as well.

The pause can be interrupted, probably when the task is cancelled with interruption. In that case I restore the interrupt flag and stop trying, and the info counts as not loaded. The result is still SUCCESS, because an interruption at that point does not undo what the server has done. There is no pause after the third failure, as nothing would follow it.

A room can also come back without an id. Today the info call is skipped then and the task still reports SUCCESS. I keep both: the loading method returns false at once without a call, and the id extra is left out of the intent rather than sent as the text "null". The last usage update is still attempted with whatever getId returns, and its exceptions are still swallowed, so that part behaves as it does now.

The success flag needs attention too. mWasSuccess is set in two places, in onPostExecute and as a side effect of getSuccessMessage, and closeUIComponent reads it. A getter for a message that changes the outcome is easy to trip over. With the created room kept in a field, that field answers the question directly: there is a workspace to report exactly when mCreatedRoom is not null. So I drop the flag, getSuccessMessage only returns its text, and closeUIComponent decides on the room. I mark both new fields volatile, since they are written in the background step and read when the screen closes.

For the receiving screen the change is additive. "title" keeps its key and still holds the name the user entered, and RESULT_OK is still set only after a creation. The two new extras get public constants, so that a receiver need not repeat the strings. I pass the id through String.valueOf, so the extra is text whatever getId returns. NewWorkspaceExtActivity keeps the task in a field and starts it with executeOnExecutor, and nothing about that has to change.

A caller can notice three things. Some runs that end in an error today now end with RESULT_OK, the intent has more in it, and a failing info load can take longer before the screen closes. The first is the purpose, and the third is the price of the extra tries. Each failed attempt is written to the log, so a load that never succeeds remains traceable even though the user is not bothered with it.

Tests should pin down the boundary between the two calls. With a client whose createRoom returns a room and whose getWorkspaceInfo always throws, I would expect SUCCESS, three info calls, one createRoom call and false for the loaded extra, both for an SDK exception carrying the name conflict code and for an unchecked one. A client that throws once should give two info calls and true. A room without an id should give no info call and no id extra. A createRoom that throws should give no info call at all and no RESULT_OK.

@@ -1,11 +1,13 @@
 /*
  * Creates a workspace backed by an external repository from a path, name, description, user
  * credentials, an optional domain and a repository uuid. The background step sends the create
- * request through the web-only client and then loads the new workspace's info through the
- * synced-cache client. It then records last usage and maps known SDK error codes to result codes.
+ * request through the web-only client and maps known SDK error codes to result codes. Once the
+ * server has returned the new workspace the task always succeeds: loading the workspace's info
+ * through the synced-cache client, which is tried a few times, and recording last usage cannot
+ * turn the result into an error.
  * The negative button is hidden from construction until the task finishes. On success the task
- * skips the base post-execute flow and finishes the activity with RESULT_OK and the workspace
- * name.
+ * skips the base post-execute flow and finishes the activity with RESULT_OK, the workspace name
+ * and id, and whether the workspace's info was loaded.
  */
 package com.solmetro.valnoro.async;
 
@@ -33,11 +35,25 @@
 
 public class NewWorkspaceExtTask extends BaseProgressTask {
 
+    // Extras of the RESULT_OK intent. The id is passed as text and is left out when the server
+    // returned a workspace without one.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_WORKSPACE_ID = "workspaceId";
+    public static final String EXTRA_INFO_LOADED = "workspaceInfoLoaded";
+
+    // The user waits without a negative button during these attempts, so they are kept few and
+    // close together.
+    private static final int INFO_LOAD_ATTEMPTS = 3;
+    private static final long INFO_LOAD_RETRY_DELAY_MS = 500;
+
     private String mPath, mWkName, mWkDesc, mUserName, mPass, mDomain, mUuid;
     private Account mAccount;
     private Button mPosButton, mNegButton;
     private WeakReference<AppCompatActivity> mWeakAct;
-    private boolean mWasSuccess = false;
+    // The workspace returned by the server, or null as long as none was created. Both fields are
+    // written in the background step and read when the activity is closed.
+    private volatile RoomJson mCreatedRoom;
+    private volatile boolean mInfoLoaded = false;
 
     public NewWorkspaceExtTask(AppCompatActivity act, Account account, String path, String domain, String wkDesc, String wkName,
                                String userName, String pass, Button negButton, Button posButton, String uuid) {
@@ -51,8 +67,8 @@
         mPass = pass;
         mNegButton = negButton;
         mPosButton = posButton;
-        // The button stays hidden while the request runs, and onPostExecute makes it visible
-        // again.
+        // The button stays hidden while the create request and all attempts to load the info
+        // run, and onPostExecute makes it visible again.
         mNegButton.setVisibility(View.GONE);
         mUuid = uuid;
     }
@@ -75,19 +91,13 @@
         if (mDomain != null)
             createWorkspaceJson.setDomain(mDomain);
         RoomJson roomJson = null;
+        // Only the create request can make the task fail, so nothing else runs inside this try.
         try {
             roomJson = valnoRoApiManager.getWebOnlyApiClient().createRoom(createWorkspaceJson);
-
-            // Workspace info is loaded through the synced client only when the server returned a
-            // room with an id.
-            if ((roomJson != null) && (roomJson.getId() != null)){
-                valnoRoApiManager.getSyncedCacheApiClient().getWorkspaceInfo(roomJson.getId());
-            }
         } catch (ValnoroSDKException e) {
             WDLog.getLog().printStackTrace(e);
             // An SDK error code not matched here leaves the catch with roomJson still null, so the
-            // return below reports NETWORK_ERROR. If createRoom returned a room and only the info
-            // call failed with an unmatched code, the task still reports SUCCESS.
+            // check below reports NETWORK_ERROR.
             if (e.getErrorCode() == ErrorCodes.NEW_API_ROOM_NAME_ALREADY_EXIST) {
                 return ResultCode.ROOM_NAME_ALREADY_EXISTS;
             }
@@ -107,28 +117,73 @@
             WDLog.getLog().printStackTrace(e);
             return ResultCode.NETWORK_ERROR;
         }
-        /* update last usage */
-        if (roomJson != null)
+        if (roomJson == null)
+            return ResultCode.NETWORK_ERROR;
+        // The workspace exists from here on, so no later failure is reported as an error. That
+        // would only invite another attempt with a name that is now taken.
+        mCreatedRoom = roomJson;
+        mInfoLoaded = loadNewWorkspaceInfo(valnoRoApiManager, roomJson);
+        recordNewWorkspaceUsage(roomJson);
+        return ResultCode.SUCCESS;
+    }
+
+    /**
+     * Loads the info of the new workspace through the synced client. A failed load is repeated
+     * after a short pause, up to INFO_LOAD_ATTEMPTS attempts in all.
+     *
+     * @return true if the info was loaded, false if the workspace has no id, every attempt failed
+     * or the pause was interrupted
+     */
+    private boolean loadNewWorkspaceInfo(ValnoRoApiManager valnoRoApiManager, RoomJson roomJson) {
+        if (roomJson.getId() == null)
+            return false;
+        for (int attempt = 1; attempt <= INFO_LOAD_ATTEMPTS; attempt++) {
             try {
-                // Errors from recording last usage are swallowed so they cannot change the result.
-                ValnoroUtils.updateLastUsage(ValnoRoComponentManager.getValnoRoApiManager(), null, roomJson.getId(), null, null);
+                valnoRoApiManager.getSyncedCacheApiClient().getWorkspaceInfo(roomJson.getId());
+                return true;
             } catch (Exception e) {
-                // failing to update last usage isn't crucial
-            }
-        return roomJson != null ? ResultCode.SUCCESS : ResultCode.NETWORK_ERROR;
+                WDLog.getLog().printStackTrace(e);
+            }
+            // There is nothing to wait for after the last attempt.
+            if (attempt < INFO_LOAD_ATTEMPTS && !pauseBeforeInfoRetry())
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Waits before the next attempt to load the info.
+     *
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeInfoRetry() {
+        try {
+            Thread.sleep(INFO_LOAD_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void recordNewWorkspaceUsage(RoomJson roomJson) {
+        try {
+            // Errors from recording last usage are swallowed so they cannot change the result.
+            ValnoroUtils.updateLastUsage(ValnoRoComponentManager.getValnoRoApiManager(), null, roomJson.getId(), null, null);
+        } catch (Exception e) {
+            // failing to update last usage isn't crucial
+        }
     }
 
     @Override
     protected void onPostExecute(ResultCode resultCode) {
         mNegButton.setVisibility(View.VISIBLE);
-        // getErrorMessage returns -1 only for SUCCESS. That path sets mWasSuccess itself and
-        // closes directly instead of going through super.
+        // getErrorMessage returns -1 only for SUCCESS. That path closes directly instead of going
+        // through super, and closeUIComponent reports the created workspace.
         if (getErrorMessage(resultCode) != -1)
             super.onPostExecute(resultCode);
-        else {
-            mWasSuccess = true;
+        else
             closeUIComponent();
-        }
     }
 
     @Override
@@ -163,23 +218,33 @@
 
     @Override
     protected int getSuccessMessage() {
-        // Setting mWasSuccess here means a later closeUIComponent also reports RESULT_OK.
-        mWasSuccess = true;
         return R.string.new_workspace_success_message;
     }
 
     @Override
     protected void closeUIComponent() {
         // The activity is finished whether or not the task succeeded. RESULT_OK, with the
-        // workspace name under "title", is set only after success.
+        // details of the new workspace, is set only when the server has created one.
         AppCompatActivity act = mWeakAct.get();
         if (act != null) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("title", mWkName);
-            if (mWasSuccess)
-                act.setResult(Activity.RESULT_OK, resultIntent);
+            RoomJson createdRoom = mCreatedRoom;
+            if (createdRoom != null)
+                act.setResult(Activity.RESULT_OK, buildResultIntent(createdRoom));
             act.finish();
         }
+    }
+
+    /**
+     * Describes the new workspace to the screen that receives the result. When EXTRA_INFO_LOADED
+     * is false the workspace exists on the server, but its info could not be loaded yet.
+     */
+    private Intent buildResultIntent(RoomJson createdRoom) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_TITLE, mWkName);
+        if (createdRoom.getId() != null)
+            resultIntent.putExtra(EXTRA_WORKSPACE_ID, String.valueOf(createdRoom.getId()));
+        resultIntent.putExtra(EXTRA_INFO_LOADED, mInfoLoaded);
+        return resultIntent;
     }
 
     @Override
